When a shell is linked, a reference whose id is absent from the entity table is dropped silently, so a caller cannot tell a complete shell from one that has lost faces to a damaged or partial file. After linking, callers should be able to ask the shell which referenced ids were not found. Linking must stay tolerant, and null references should not be reported.

The loop in linkEntities reads each item of the shell's data as an integer and acts only if the table contains that id. If it does not, nothing happens: no exception, no record, just the next item. Tolerance is reasonable for drawings that are slightly broken, but the outcome is indistinguishable from a shell that never had the reference. The information exists for a moment inside the loop and is then lost, so the shell itself is the right place to keep it.

I want a separate list, unresolvedIds, with a getter, filled in the branch where the lookup fails. Putting missing ids into entityIds would be wrong: the geometry code sizes its path array from getEntityIds() and casts the table entry for each of those ids to Face, so an id without an entry would probably break rendering. Throwing is no better, because files that link today would stop linking. Callers that ignore the new getter see the same linking behaviour as before, since the branch for ids that are present keeps its condition and its body.

Negative numbers need care. In ACIS data a reference of -1 conventionally means "no entity", and reporting it would make healthy shells look damaged. So only ids of zero or more are recorded, while negatives that are absent from the table are passed over as they are now. An id that is present but belongs to something other than a Face is also not reported: it was found, it is simply not a face. A missing id that occurs twice is listed twice, which matches how repeated face ids are treated and keeps the list in reference order.

Linking may be run again with a fuller table, and stale entries would then be misleading. I therefore start each call with a fresh list, so the getter describes the most recent linking only. A list obtained earlier is left untouched by the next call. There is no setter, because the value is a result of linking and not something a caller should supply. I also keep it out of equality, as it is diagnostic and comparisons should give the answers they give today. The comment saying a missing id is skipped without error has to change, since it would now tell only half the story.

Take data holding 12, 40 and -1, with a table where 12 is a Face and the other two are absent. Under the present lines 12 is recorded and its face collects its elements, while 40 and -1 both vanish. Under the new lines 12 is handled identically, getUnresolvedIds() returns a list holding just 40, and -1 is still ignored. If 40 is then added to the table and the shell is linked again, that list is empty. A test should pin down both results, plus the case of a present entity that is not a Face, which must leave the list empty, and a shell that has not been linked, which also returns an empty list.

@@ -45,6 +45,16 @@
         this.relatedEntities = relatedEntities;
     }
 
+    // Ids that the last call of linkEntities read from the data of this shell but did not find in
+    // the entity table, in reference order. Diagnostic only, so it takes no part in equality.
+    private List<Integer> unresolvedIds = new List();
+
+    // Gets the ids of the referenced entities that the last linking could not find.
+    // The list is empty if all of them were found or if the shell has not been linked yet.
+    public List<Integer> getUnresolvedIds() {
+        return unresolvedIds;
+    }
+
     public Shell()
     {
     }
@@ -56,17 +66,27 @@
         return "shell";
     }
 
-    // Links the faces referenced by this shell.
+    // Links the faces referenced by this shell and notes the references that cannot be found.
     // All entities of the file, by id.
     public void linkEntities(Dictionary<Integer, BrepEntity> entities)
     {
         EntityData data = getData();
-        // Each reference is read as an integer id; an id missing from the table is skipped without
-        // error, and a repeated id is recorded and collected again.
+        // Only the result of the latest linking is kept, so start with a fresh list.
+        this.unresolvedIds = new List();
+        // Each reference is read as an integer id; an id missing from the table raises no error but
+        // is noted as unresolved, and a repeated id is recorded and collected again.
         for (int i = 0; i < data.size(); i++)
         {
             int intValue = data.intAt(i);
-            if (entities.containsKey(intValue))
+            if (!entities.containsKey(intValue))
+            {
+                // A negative id is a null reference: there is no entity to miss.
+                if (intValue >= 0)
+                {
+                    this.unresolvedIds.addItem(intValue);
+                }
+            }
+            else
             {
                 BrepEntity entity = entities.get_Item(intValue);
                 // The runtime type must equal Face exactly, so entities of any other type,
